The recommendation load on the vod detail screen ends silently when it fails or when no recommendations come back, so the screen cannot tell either case from a load still running. Let observers learn how each load ended, with failed and empty distinguishable, while the last good list stays available.

Today loadVodRecommend publishes something in only one case: a reply whose data is non-null and non-empty goes into vodRecommendList. The failure callback just calls super, and the success callback has no else branch. A screen observing vodRecommendList therefore gets no signal for a failure or an empty reply, and cannot decide when to hide the recommendation area or offer a retry. The detail load already has status, where 1 means success and 2 means failure, but the recommendation load never touches it.

I don't want to reuse status. It describes the detail load, so a failed recommendation request would probably make the screen treat the whole page as failed. Pushing an empty list into vodRecommendList is also wrong, because it would overwrite the last good list and still leave failed and empty looking alike. A separate LiveData<Int>, recommendStatus, keeps the 1 and 2 meanings and adds 3 for a reply without recommendations. Null data counts as 3 too, since the present condition already treats null and empty the same way.

Take a reply holding two beans: now vodRecommendList receives them and nothing else happens; afterwards it receives them and recommendStatus then becomes 1. I set the list first so that an observer reacting to 1 can already read the new value. With an empty reply, nothing is published now; afterwards recommendStatus becomes 3 and the list keeps its previous value. When onHttpFail runs, recommendStatus becomes 2, again with the list untouched. I leave the missing connection check alone, so an offline call still goes through the request.

The comment claiming that a failed or empty load leaves every LiveData as it was has to be corrected, and the header should mention both flags. Method signatures stay as they are, so RecommendClickListener's call to removeRecommendCollection is unaffected. A test should pin down the three outcomes, null data giving 3, the previous list surviving 2 and 3, status never changing during a recommendation load, and the new list being readable when 1 arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads one vod's detail and a theme-based recommendation list through EasyHttp POST calls, then
  * publishes them in LiveData for HomeVodDetailInfoActivity to observe, along with a status flag
- * for the detail load. The four collection methods post add or remove requests. When the response
+ * for each load. The four collection methods post add or remove requests. When the response
  * code is 10000, they change the passed bean in place rather than through LiveData, so the caller
  * has to redraw its own views. Every request is tied to the given LifecycleOwner and reports
  * through an HttpCallbackProxy built on the activity, whose super calls run before the local
@@ -39,6 +39,11 @@
      */
     var vodRecommendList = MutableLiveData<ArrayList<VodRecommendBean>>()
     var status = MutableLiveData<Int>()//1是请求成功，2是请求失败
+    /**
+     * Outcome of the last finished recommendation load, kept apart from status so that it never
+     * affects the detail load's result.
+     */
+    var recommendStatus = MutableLiveData<Int>()//1是请求成功，2是请求失败，3是没有推荐数据
 
 
     /**
@@ -203,21 +208,27 @@
         lifecycle: LifecycleOwner,
         theme: String
     ) {
-        // There is no connection check here and status is never touched, so a failed or empty
-        // recommendation load leaves every LiveData as it was.
+        // There is no connection check here and status is never touched. A failed or empty
+        // recommendation load only sets recommendStatus and leaves vodRecommendList as it was.
         EasyHttp.post(lifecycle)
             .api(VodInfoRecommendApi().setTheme(theme))
             .request(object :
                 HttpCallbackProxy<HttpData<ArrayList<VodRecommendBean>>>(activity) {
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    recommendStatus.value = 2
                 }
 
                 override fun onHttpSuccess(result: HttpData<ArrayList<VodRecommendBean>>) {
                     super.onHttpSuccess(result)
                     // The !! relies on the null check just before it in the same condition.
                     if (result.getData() != null && result.getData()!!.isNotEmpty()) {
+                        // The list is set first, so an observer of recommendStatus can already
+                        // read the new recommendations.
                         vodRecommendList.value = result.getData()
+                        recommendStatus.value = 1
+                    } else {
+                        recommendStatus.value = 3
                     }
                 }
             })
